When a from/to account layout lacks some of its required child views, binding fails with a message naming only the first missing id. A layout variant missing several views then needs one fix-and-rerun cycle per view to find them all. Binding should report every missing required view in a single error, in lookup order, while the message for exactly one missing view stays word for word as it is today. Code that builds or checks layout variants should also be able to ask which required views a root lacks, without triggering the exception.

Today `bind` runs thirteen lookups inside the labelled block `missingId`. Before each one it stores the lookup's id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The error can only ever name one view, because the block is left as soon as the first lookup fails.

In practice that works against the person who has just broken the layout. Suppose a variant of emerald_from_to_account_view drops both `to_account_container` and `view_emerald_from_to_account_divider`. The first lookup to fail is `to_account_container`, so the message names only that id, ending in ":id/to_account_container". Restoring that view and running again produces a second failure naming ":id/view_emerald_from_to_account_divider". Each missing view costs a full round trip, even though everything needed to list all of them is available at the moment of the first failure.

An obvious approach would be to rewrite `bind` as a collecting loop: run every lookup regardless, gather the failures into a list and throw once at the end. I don't want that. It would change the success path and where the cast happens. Right now the cast `(ConstraintLayout) rootView` sits after the sixth lookup, so a root with the first six children that is not a ConstraintLayout fails with a ClassCastException. A collecting rewrite would either move that cast or report missing views where a ClassCastException is thrown today. It would also mean rewriting every lookup block, which is a much wider change than the feature needs.

So I keep the labelled block exactly as it is and change only what happens after a break. At that point I know at least one lookup has failed, so a second pass over all required ids costs nothing on the success path. That pass cannot change which exception a given root produces. The success path still returns from inside the block, and the cast is still reached under exactly the same conditions.

The second pass needs the list of required ids in the same order `bind` uses. I add a private static array holding the thirteen ids in lookup order, from `R.id.chevron_container` through `R.id.view_emerald_from_to_account_divider`. The root is left out because it is cast, not looked up. These `R.id` values are probably non-final in a library module, so they can't appear in a switch, but a static array initialiser only needs them at class initialisation, which is fine. The array and the chain of lookups in `bind` now have to stay in step. The array's comment says so, and a test should check it.

I wrap the pass in a public static method, `findMissingViews`, instead of inlining it in the error path. That gives the second half of the requested feature: a caller, or a test building a layout variant, can check a root for missing required views without catching an exception. It returns a new modifiable `List<String>` of resource names in lookup order, or an empty list when every required child is present. It checks only the child lookups, not whether the root is a ConstraintLayout, and its doc comment says so. An empty result therefore does not guarantee that `bind` succeeds; a wrong root type still fails at the cast. Using it requires imports of `java.util.ArrayList` and `java.util.List`.

The message format follows one rule: exactly one missing view keeps today's text unchanged. When the second pass finds at most one name, I don't use its result at all. I build the message from `id` exactly as the current lines do, so the string is identical, including the prefix "Missing required view with ID: ". When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join the names with a small StringBuilder loop rather than `String.join`, because the latter needs API 26 on Android unless desugaring is enabled.

Taking `id` for the single case, instead of the one name in the list, also covers an edge case. If a child lookup could somehow give a different answer on the second pass, the list might come back empty. Falling back to `id` still produces a sensible message, and `<= 1` covers both the empty and the single-entry list.

Ordering follows from how the block works. Every lookup before the failing `id` succeeded, so on the second pass none of them can appear in the list. The failing `id` is the first entry, and the names after it are in the array's order. For the example above, the new message is "Missing required views with IDs: …:id/to_account_container, …:id/view_emerald_from_to_account_divider". A root lacking only the divider still passes twelve checks and reports just that one id with the old wording, so the bind comment describing that case stays accurate.

The file's header comment says `bind` "throws a NullPointerException naming the first id it could not find". That will no longer be true once several missing views are reported, so I rewrite that sentence. It will say every missing id is named, with the first failed lookup first, and that `findMissingViews` gives the same names without throwing. The comment at the throw site currently talks about the single name from `getResourceName`. I replace it with one explaining why the failing id comes first and where the names come from. The comments inside the labelled block stay true, since the block is unchanged.

The exception type stays `NullPointerException` in both cases. Existing callers such as `EmeraldFromToAccountView`, which calls `inflate(..., this, true)` and then reads the icon, chevron and text fields, never reach this path with the real layout, so they see no difference. Field names, the constructor's parameter order and the exact argument order in the `new FromToAccountViewBinding(...)` call are all unchanged, so same-typed views cannot get swapped.

The change is visible to callers in two ways. A root missing two or more required views now gets the plural message listing all of them instead of only the first. There is also a new public method, `findMissingViews`. Roots missing exactly one view, complete roots, and roots that fail at the cast all behave as they do today.

Tests should cover the following. A complete layout binds, and `findMissingViews` returns an empty list for it. A root lacking only the divider throws with the exact old message. A root lacking `to_account_container` and the divider throws with both names, in that order, after the plural prefix. A root lacking `chevron_container` and `txt_emerald_from_account_name` lists the chevron container first. Finally, the order of the id array matches the lookup order in `bind`. One way to check that last point is to remove each required view in turn and assert that `findMissingViews` returns the name `bind` reports.

@@ -3,7 +3,8 @@
  * account and an amount between them, with a container, icon, name and IBAN text for each side.
  * inflate creates emerald_from_to_account_view and passes its root to bind. bind looks up thirteen
  * child views by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. The root is stored twice, as
+ * NullPointerException naming every id it could not find, the first failed lookup first.
+ * findMissingViews reports the same names without throwing. The root is stored twice, as
  * rootView and as container, and no field changes after construction.
  */
 package contentstate.databinding;
@@ -21,6 +22,9 @@
 import com.calrinor.mobi.emerald.theme.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FromToAccountViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -69,6 +73,26 @@
 
   @NonNull
   public final TextView toAccountName;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. The root itself is not
+   * listed because it is cast rather than looked up. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chevron_container,
+      R.id.from_account_container,
+      R.id.from_to_divider_container,
+      R.id.img_emerald_from_account_icon,
+      R.id.img_emerald_from_to_account_chevron,
+      R.id.img_emerald_to_account_icon,
+      R.id.to_account_container,
+      R.id.txt_emerald_from_account_iban,
+      R.id.txt_emerald_from_account_name,
+      R.id.txt_emerald_from_to_account_amount,
+      R.id.txt_emerald_to_account_iban,
+      R.id.txt_emerald_to_account_name,
+      R.id.view_emerald_from_to_account_divider
+  };
 
   /**
    * Parameter order differs from field order: the root comes first, then chevronContainer,
@@ -113,6 +137,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, or an empty list when all of them are present. Only the child lookups are
+   * checked: a root that is not a ConstraintLayout can yield an empty list and still fail in bind.
+   * The returned list is new and may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FromToAccountViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -211,9 +252,22 @@
           toAccountContainer, fromAccountIban, fromAccountName, fromToAccountAmount, toAccountIban,
           toAccountName, fromToAccountDivider);
     }
-    // getResourceName turns the numeric id into a name of the form package:type/entry, so the
-    // message shows which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so a second pass lists id first and then any later
+    // required views that are also absent. Names come from getResourceName in the form
+    // package:type/entry. A single missing view keeps the original message word for word.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
